Every screenshot is saved at the full size of the captured bitmap and at JPEG quality 100, whatever it is for. On a tall, dense screen that makes large files to store and presumably to upload, and a caller cannot ask for anything smaller.

Let each capture event say what JPEG quality it wants and how long the longer side of the image may be. Proportions must hold and small images must never be enlarged. Impossible values should be refused when they are set. If shrinking fails, save the full-size image. Events that ask for nothing must save as they do today.

The file-writing step opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. Nothing between the captured bitmap and the stream touches its dimensions, so whatever the capture step returned is encoded pixel for pixel. CaptureEvent carries an activity, a view and an optional insight, none of which says anything about the image. The cost of a screenshot is therefore fixed by the screen, and the caller has no say in it.

A concrete case makes the need plain. A view captured at 1080 by 2400 pixels is 2,592,000 pixels, and today all of them go through the encoder at quality 100. If someone only needs to recognise which screen a user was on, an image 1280 pixels tall does the job. At the same proportions that is 576 by 1280, or 737,280 pixels, a little over a quarter of the original count, before any saving from a lower quality.

I want the choice to sit on the event rather than on the whole ScreenshotCapture instance. The event already describes one screenshot, and different captures can reasonably want different things: one tied to an insight may need readable text, while a routine one may not. A setting on the instance would force one answer on all of them. So CaptureEvent gains an imageOptions property, whose type is a small nested class, ImageOptions, holding quality and maxEdgePx.

Compatibility decides the defaults. The new constructor parameter comes last and has a default, so Kotlin code that builds a CaptureEvent from three arguments still compiles. ImageOptions itself defaults to quality 100 and no edge limit, which matches the literal in the present compress call and the absence of any scaling. An event that says nothing about its image is encoded from the same bitmap with the same arguments as now.

I limit the longer edge instead of taking a target width and height or a scale factor. A width and height pair invites distortion, or needs extra rules about which one wins. A scale factor gives a result that still depends on the device, so the same setting would yield very different files on different screens. One limit on the longer side works for portrait and landscape alike and gives a predictable upper bound, which is what someone worried about file size wants.

The scaling lives in a private helper, scaleToFit. It takes the larger of width and height, and if there is no limit, or that edge is already at or below it, returns the very bitmap it was given. A 1080 by 2400 capture with a limit of 2400 is left alone, and so is an 800 by 600 one with a limit of 1280, because enlarging would add bytes without adding detail. Only above the limit does it compute a scale and ask Bitmap.createScaledBitmap for a filtered copy.

Rounding needs a little care at the extremes. For the tall example the scale is 1280 divided by 2400, which gives 576 and 1280 after rounding. For a strip 4000 pixels wide and 1 pixel high with a limit of 1000, the height works out at 0.25 and rounds to zero, and createScaledBitmap refuses a zero dimension. Each side is therefore held to at least 1, and the strip becomes 1000 by 1.

Shrinking introduces a failure that the present code does not have: allocating a second bitmap can run out of memory. The consuming loop calls captureAndSave with nothing around it, so an error thrown there would escape the consumeEach block and stop later events from being handled. I wrap the scaling in runCatching and fall back to the original bitmap. A larger file than requested is a much smaller loss than a missing screenshot, and far smaller than a stalled queue.

The same loop is why I check the options when they are built. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and by then the event is being processed far from whoever chose the number. With require calls in ImageOptions, a quality of 101 or an edge limit of 0 fails in the code that wrote it, with a message naming the value. Both ends of the quality range stay legal, since the platform accepts them.

A scaled copy is also a second large allocation that lives only as long as the write. I recycle it in a finally block, so it is released whether the encoding succeeds or throws. The identity check there matters: when scaleToFit returns its input, recycling would destroy the captured bitmap itself, which this step did not create. I leave that one untouched, as the present lines do.

The stream handling keeps its shape. The use block still closes the file if compress throws, and flush is still called before it ends. The lambda still ends by yielding the file, so whatever reads its path afterwards should need no change. The scaling happens after the File object is built and before the stream opens, so it counts towards the time measured for the file step.

I keep the format fixed as JPEG rather than opening that up as well. A choice of format would have to carry through to the file extension, which these lines set to .jpg, and probably to whatever content type is recorded for the upload, which a server may depend on. Quality and dimensions change the weight of the file without changing what kind of file it is, so nothing reading it should have to learn anything new.

A few comments have to follow the behaviour. The remark that quality 100 keeps the most detail belongs with the default in ImageOptions now, not beside a compress call that takes its value from the event. The description of CaptureEvent should mention how the image is saved, and the overview at the top should say that size and quality come from the event.

Tests should decode the saved file and look at its dimensions. A 1080 by 2400 bitmap with a limit of 1280 should come back as 576 by 1280, the same bitmap turned sideways as 1280 by 576, and an event with no options as 1080 by 2400. A limit equal to the longer edge should leave the size alone, and the thin strip should keep one row. Construction should reject qualities of -1 and 101 and a limit of 0, and accept 0 and 100. It is also worth asserting that the captured bitmap is not recycled after an unscaled save.

@@ -1,7 +1,8 @@
 /*
  * Turns capture events into saved screenshots and upload records. Events arrive on a channel that
  * a coroutine on the default dispatcher drains one at a time. Each event is drawn to a bitmap,
- * written as a JPEG under the app's external pictures directory, and stored as a ScreenUpload row,
+ * written as a JPEG under the app's external pictures directory, at the size and quality the event
+ * asks for, and stored as a ScreenUpload row,
  * linked to a recorded insight when the event carries one. A sync work request is then queued.
  */
 package unnamed
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.measureTimedValue
@@ -93,11 +95,20 @@
             File(path.path).mkdirs()
 
             val file = File(path, "$filename.jpg")
-            // use closes the stream even if compress throws; quality 100 keeps the most detail
-            // JPEG allows.
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
+            val options = event.imageOptions
+            val image = scaleToFit(bitmap, options.maxEdgePx)
+            try {
+                // use closes the stream even if compress throws.
+                FileOutputStream(file).use { out ->
+                    image.compress(Bitmap.CompressFormat.JPEG, options.quality, out)
+                    out.flush()
+                }
+            } finally {
+                // Only a smaller copy made for this file is released here. Without scaling, image
+                // is the captured bitmap itself, which is left alone.
+                if (image !== bitmap) {
+                    image.recycle()
+                }
             }
             file
         }
@@ -150,13 +161,40 @@
 
     /**
      * What one screenshot is taken of: the activity, the view drawn, and the insight stored with
-     * it, if any. Not the broker's CaptureEvent, which carries a capture state.
+     * it, if any. imageOptions says how the image is saved; left out, it is saved at full size and
+     * best quality. Not the broker's CaptureEvent, which carries a capture state.
      */
     class CaptureEvent(
         val activity: Activity,
         val view: View,
         val insightInfo: InsightPayload?,
+        val imageOptions: ImageOptions = ImageOptions(),
     )
+
+    /**
+     * How the JPEG of one screenshot is written.
+     *
+     * quality runs from 0, the smallest file, to 100, which keeps the most detail JPEG allows.
+     * maxEdgePx limits the longer side of the saved image, in pixels; null keeps the captured
+     * size.
+     *
+     * Values are checked here, so that a bad one fails where it is chosen and not later, while
+     * the event is being handled.
+     */
+    class ImageOptions(
+        val quality: Int = 100,
+        val maxEdgePx: Int? = null,
+    ) {
+
+        init {
+            require(quality in 0..100) {
+                "quality must be between 0 and 100, was $quality"
+            }
+            require(maxEdgePx == null || maxEdgePx > 0) {
+                "maxEdgePx must be positive, was $maxEdgePx"
+            }
+        }
+    }
 
     /**
      * consumeEach handles events in arrival order. An exception thrown outside runCatching, such
@@ -169,4 +207,25 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the bitmap whose longer side is maxEdgePx, with the proportions kept. The
+     * bitmap itself is returned when there is no limit or it already fits, so a small image is
+     * never enlarged.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxEdgePx: Int?): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdgePx == null || longestEdge <= maxEdgePx) {
+            return bitmap
+        }
+
+        val scale = maxEdgePx.toDouble() / longestEdge
+        // A very thin image could round to zero on its short side, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // The copy may not fit in memory; a full-size file is then better than no screenshot.
+        return runCatching { Bitmap.createScaledBitmap(bitmap, width, height, true) }
+            .getOrDefault(bitmap)
+    }
 }
